The player screen tests never exercise the ends of the playlist. The repeat indicator is only checked for its toasts and stored preference, and skipping is only tested between the first two rows, so nothing shows that "Repeating all tracks" actually makes next wrap from the last track to the first, or prev from the first to the last. Nothing shows that this survives a rotation either. The tests also never play the last row. Cases are wanted that pin down this behaviour for each of the three players, so a regression at the list boundaries is caught.

Every test here runs once per row of players(), against the real AudioService bound through Host. The repeat indicator is covered in shuffleAndRepeatFromTheButtonsAndTheMenuAreKept. That test taps R.id.indicator_repeat three times and checks the toasts "Repeating the current track", "Repeating all tracks" and "Repeat is off", plus the REPEAT_MODE value in PREFS. It then sets ONE_TRACK from the menu and checks service.getRepeatMode() after playing. What it never checks is what ALL_TRACKS does to playback. The controls test, theControlsPlayPauseSkipSeekAndStop, skips with next from 0 to 1 and with prev from 1 back to 0. Neither skip touches a boundary.

So the one behaviour that makes "all tracks" differ from "off" at the controls has no test: moving past either end of the list. If the playlist stopped wrapping, or wrapped to the wrong index, every current test would still pass. The tests check only the toast and the preference string, not what the service does with the mode.

The row taps have the same blind spot. aRowTapPlaysThatTrack taps row 1 only. The last row of each player has never been played through the screen: index 3, 3 and 2 for the three players, which is also streamIndex in every row of players(). The boundary cases need exactly that row, so I want the plain tap case to show first that tapping the last row plays it. Then a wrap failure can be told apart from a failure to start that row at all.

I add two small helpers, each in the part of the file it belongs to. One returns titles.length - 1, so no test hard-codes a per-player last index. That keeps the cases valid for all three rows of players(), since their title arrays have different lengths. The other puts repeat into "all tracks" the way a user would, with two taps from the initial "off". It checks the toast "Repeating all tracks" and that REPEAT_MODE reads "ALL_TRACKS" in PREFS. I check the preference rather than service.getRepeatMode() at that point. The existing test reads the service mode only after playing, and the prefs check mirrors what that test already relies on right after a tap. I could set the mode from the menu instead, but the repeat_mode items the existing test uses are repeat_mode_single, and the all-tracks menu id does not appear in this file. Tapping the indicator uses only ids already in use.

With these helpers the new cases are short. The first plays the last row, clicks next, and waits with awaitPlaying(0) for the service to be playing index 0 with pause visible. It then waits for the title to read titles[0], and confirms through the service that the mode is ALL_TRACKS. For the first player that means: tap row 3 ("Radio Loop"), next, and expect index 0 with "Intro". Today no test covers this; under the new case a regression that stopped at the end would time out in Host.runUntil. The second case starts with play, which plays index 0 as the controls test shows, then clicks prev and expects the last index. For the third player that is index 2, "Radio Loop". The tracks are short, and the controls test already shows that prev moves to the previous track rather than restarting. A "restart if past a few seconds" rule should therefore not get in the way.

The third case covers rotation. The file already uses controller.recreate() for dialogs, and a kept repeat mode should not be lost when the activity is rebuilt. After recreating, the test must take the new activity and also the new RecyclerView into the list field. row() and the runUntil condition read that field, and the old view would be detached. It waits until the adapter holds every title again, as setUp does, then plays the last row and expects next to land on 0. Reassigning list is safe here: each test gets a fresh instance through the parameterised runner, and the lambdas read the field through this.

One edge is that the last row is the live stream in all three players. The stub media server from MediaServer.shared() is running in each of these tests, and none of them stops it, so the stream row should start as other non-asset rows do. In the extra row-tap check I only wait for awaitPlaying on the last index and do not compare getNowPlayingText. For a stream that text probably carries the server's own title, as the track info test's "radio loop" suffix suggests, so comparing it to titles[last] could be wrong for a reason unrelated to the row tap.

I considered building these checks into shuffleAndRepeatFromTheButtonsAndTheMenuAreKept. That test deliberately ends in ONE_TRACK and SEQUENTIAL to show the menu overriding the buttons, and mixing wrap checks in would blur both purposes. Separate cases also make it clear which boundary broke. Nothing existing is loosened: the row 1 assertions stay, and the new wait comes after them.

A test of these cases should pin down, per player, that next from the last index yields index 0 and title titles[0], and that prev from index 0 yields the last index and its title. It should also show that both hold with ALL_TRACKS set only through the indicator. Finally, it should show that the mode and the wrap survive controller.recreate().

@@ -134,6 +134,10 @@
 		return list.findViewHolderForAdapterPosition(index).itemView;
 	}
 
+	private int lastIndex() {
+		return titles.length - 1;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// One turn lets the service commands and broadcasts caused by the click run before the
@@ -189,6 +193,15 @@
 		Host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == index && visible(R.id.pause));
 	}
 
+	private void repeatAllTracks() {
+		// Two taps from off, as the indicator cycles off, current track, all tracks.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS",
+				activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+	}
+
 	private Dialog awaitTrackInfo() {
 		// Requiring a title_text view keeps another dialog shown meanwhile, such as a progress
 		// dialog, from being taken for the track info.
@@ -259,6 +272,28 @@
 
 		menu(R.id.stop);
 		Host.runUntil(() -> service.isStopped() && visible(R.id.play));
+	}
+
+	@Test
+	public void nextFromTheLastTrackWrapsWhenRepeatingAllTracks() {
+		repeatAllTracks();
+		row(lastIndex()).performClick();
+		awaitPlaying(lastIndex());
+		click(R.id.next);
+		awaitPlaying(0);
+		Host.runUntil(() -> text(R.id.track_title).equals(titles[0]));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+	}
+
+	@Test
+	public void prevFromTheFirstTrackWrapsWhenRepeatingAllTracks() {
+		repeatAllTracks();
+		click(R.id.play);
+		awaitPlaying(0);
+		// The tracks are short, so prev moves to the previous track instead of restarting this one.
+		click(R.id.prev);
+		awaitPlaying(lastIndex());
+		Host.runUntil(() -> text(R.id.track_title).equals(titles[lastIndex()]));
 	}
 
 	@Test
@@ -299,6 +334,9 @@
 		row(1).performClick();
 		awaitPlaying(1);
 		assertEquals(titles[1], service.getNowPlayingText());
+		// The last row plays as well, so the wrap-around tests start from a row known to play.
+		row(lastIndex()).performClick();
+		awaitPlaying(lastIndex());
 	}
 
 	@Test
@@ -384,6 +422,21 @@
 	}
 
 	@Test
+	public void repeatingAllTracksIsKeptThroughRotation() {
+		repeatAllTracks();
+		controller.recreate();
+		activity = controller.get();
+		// row() and the wait read the list field, so it must point at the rebuilt screen's list.
+		list = (RecyclerView) activity.findViewById(R.id.recycler);
+		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length);
+		// The rebuilt screen must still wrap from the last track to the first.
+		row(lastIndex()).performClick();
+		awaitPlaying(lastIndex());
+		click(R.id.next);
+		awaitPlaying(0);
+	}
+
+	@Test
 	public void rotationWhileTheTrackInfoOfAnAssetIsReadKeepsTheScreen() {
 		// the tags are still being read when the screen turns
 		List<Runnable> reading = new ArrayList<>();
